The contents screen can list every heading twice, or more, for the same book. The flattened list lives on the fragment instance and is only ever appended to. When the fragment's view is set up again on the same instance, the whole table of contents is added on top of the old one. This probably happens when the user comes back to the screen from the back stack.

Each time the screen is built, it should show exactly the book's headings, once each, in the same depth-first order as today. This must hold whether the contents come from the stored book or from the server.

Both sources of contents end the same way today. firstInitView either decodes downloadedBookModel.toc or waits for the TocApi reply. It then calls showToc, wraps tocList in a new TocAdapter, fades in the RecyclerView and turns the progress off. showToc walks the nested Toc nodes depth-first and calls tocList.add(toc.text) for each one. tocList is a field that is initialised once, when the fragment object is constructed, and nothing ever clears it.

That is harmless only if firstInitView runs exactly once per fragment object. The fragment is opened through newInstance and pushed with a back-stack flag, so the instance outlives its view. When the user opens another screen and returns, the view is probably inflated again and the initial setup probably runs again on the same object. The field still holds the previous run's entries, and showToc appends the full flattened tree after them.

Take contents where A has children A1 and A2, followed by B. The first run leaves tocList as A, A1, A2, B, and four rows appear. A second run on the same instance, from the stored string, leaves tocList as A, A1, A2, B, A, A1, A2, B. The new adapter shows eight rows. A third run shows twelve. The network path behaves the same way, because onComplete also feeds showToc.

I want every run to start from an empty list. Calling clear() at the top of firstInitView would be the smallest fix, but it has a drawback. An adapter that is still attached would have its backing list emptied under it before a new adapter replaces it. A reply from an earlier request could also land after the clear and interleave with the new one. It is cleaner to let the code that shows the contents build a brand-new list and only then assign it to tocList. Any older adapter keeps its own list, and whichever source finishes last simply replaces what is shown.

The display steps are currently written out twice, once in the stored branch and once in onComplete, with identical calls in identical order. I am folding them into showToc. It will build the fresh list, store it in tocList, create the TocAdapter, set it on recyclerView, call fadeInAnim and call setProgressLayout(false, true). The recursive walk moves into a separate private helper that appends into the list it is given. That helper keeps the same loop, the same order and the same check on toc.items. The stored branch then becomes showToc on the decoded list followed by return, and onComplete becomes a single showToc call. Keeping a single display routine means there is no longer a second copy that could keep appending to the field.

Order matters and must not change. The helper still adds the parent's text before recursing into its items, so A, A1, A2, B stays A, A1, A2, B. The nesting level is still dropped, as the comment on the walk says. The sequence of UI calls stays the same: adapter first, then the fade, then the progress turned off with the same two arguments as before. onException is untouched. It only turns off the progress and shows the message, and it never touches the list.

I am not adding checks for a null result.toc or a null decoded list. The behaviour for those inputs stays exactly as it is, and this change is only about repeated entries. The unchecked cast of Utils.fromString's result also stays as it is. The Bundle key, newInstance and the public overrides keep their names and behaviour, so the caller that opens the fragment with the book model still works unchanged.

One edge case is a request that is still in flight when the view is rebuilt. Under the old lines the late reply would also append to the shared field. Under the new lines it builds its own list and installs it on whatever recyclerView the field points to at that moment. The user sees one copy of the contents, not a merged one. Another edge case is empty contents from the server. The new list is empty, an empty adapter is set, and the progress turns off, exactly as before.

The class header comment says both paths flatten into tocList through showToc and then hand that list to an adapter. After the change that is still roughly true, but I will reword it to say that showToc builds a fresh list each time and shows it. I will also put a short note on the field saying that it is replaced on every display rather than grown. The comment above the walk moves with the walk into the helper, together with its A, A1, A2, B example, which stays accurate.

A test should pin down the count. There is already a local book test that waits for this fragment and takes its view. It can open the contents of a book whose stored toc has a known number of nodes, count the adapter's items, navigate away and back, and count again. Both counts must equal the number of nodes in the tree, four for the A and B example. The first entries must read A, A1, A2, B in that order. The same check against the network path would catch any regression in onComplete.

@@ -2,9 +2,10 @@
  * Shows a book's table of contents as one flat scrolling list. newInstance puts the whole book
  * into the fragment arguments, and onCreate reads it back. firstInitView needs rootView to be set.
  * It then either decodes the contents already stored on the book or asks TocApi for them by
- * contentId. Both paths flatten the nested entries into tocList through showToc, give that list to
- * a TocAdapter and fade in the hidden list. A failed request only turns off the progress and shows
- * the error message.
+ * contentId. Both paths hand the nested entries to showToc, which builds a fresh flat tocList,
+ * gives it to a new TocAdapter, fades in the hidden list and turns off the progress. Entries from
+ * an earlier run are never kept, so setting the view up again on the same instance still lists
+ * each heading once. A failed request only turns off the progress and shows the error message.
  */
 package ru.synovia.urait.fragment;
 
@@ -40,6 +41,8 @@
 
     private DownloadedBookModel downloadedBookModel;
     private RecyclerView recyclerView;
+    // Replaced by a new list every time showToc runs, never appended to across runs, so a second
+    // firstInitView on the same instance does not repeat the contents.
     private List<String> tocList = new ArrayList<String>();
 
     public TocFragment() {
@@ -87,10 +90,6 @@
             // Utils.fromString turns the stored string back into a list of Toc nodes. The cast
             // assumes the string was saved from such a list.
             showToc((ArrayList<TocModel.Toc>) Utils.fromString(downloadedBookModel.toc));
-            TocAdapter adapter = new TocAdapter(tocList);
-            recyclerView.setAdapter(adapter);
-            fadeInAnim(recyclerView);
-            setProgressLayout(false, true);
             return;
         }
 
@@ -106,11 +105,6 @@
                 Log.d("TocApi");
 
                 showToc(result.toc);
-                TocAdapter adapter = new TocAdapter(tocList);
-                recyclerView.setAdapter(adapter);
-                fadeInAnim(recyclerView);
-
-                setProgressLayout(false, true);
             }
 
             @Override
@@ -124,15 +118,28 @@
 
     }
 
-    // flattens the nested table of contents into tocList
+    // replaces whatever the list showed before with the flattened table of contents,
+    // then reveals the list and turns off the progress
     private void showToc(List<TocModel.Toc> lstToc){
+        List<String> entries = new ArrayList<String>();
+        addTocEntries(lstToc, entries);
+        tocList = entries;
+
+        TocAdapter adapter = new TocAdapter(tocList);
+        recyclerView.setAdapter(adapter);
+        fadeInAnim(recyclerView);
+        setProgressLayout(false, true);
+    }
+
+    // flattens the nested table of contents into entries
+    private void addTocEntries(List<TocModel.Toc> lstToc, List<String> entries){
         // Walks depth-first with each parent before its children. For example, A with children A1
         // and A2, followed by B, gives A, A1, A2, B. Only text is kept, so the nesting level is
         // lost in the list.
         for (TocModel.Toc toc: lstToc){
-            tocList.add(toc.text);
+            entries.add(toc.text);
             if (null!=toc.items && toc.items.size()>0){
-                showToc(toc.items);
+                addTocEntries(toc.items, entries);
             }
         }
     }
